The decoding and encoding code for UserBadge repeats bare element numbers everywhere. The same 0 to 3 appear in the branch conditions, the read calls and the write calls, and a separately typed bit 1, 2, 4 or 8 accompanies each branch. Nothing ties these together, so one slip when the badge gains or reorders a field could mark the wrong field as present. Please restructure this so that each element's position is stated once by name and its presence bit cannot disagree with it. The serialized form, decoded results, masks and exceptions must stay exactly as they are.

The serializer deals with four elements, id, user_id, badge_type and awarded_at, and their positions exist only as loose integers. In the decode loop each position appears in a comparison and again in the read call beneath it. The badge type branch uses it a third time to pick an entry from the children array. The encoding side spells the same numbers out once more, and the array of child serializers has its own children[2].

The presence bits are the more fragile half. Every branch ends with its own statement, flags |= 1, 2, 4 or 8, and the reader has to check by eye that the literal is the right power of two for the index tested a couple of lines above. The values are correct today, so no badge is being misread. The need is that the relation between index and bit is written by hand four times where it could follow from a single rule.

That matters because the mask leaves this class. It goes to the UserBadge constructor together with the values, and UserBadge passes it with the number 7 to U8.e0_2.k, so the low three bits presumably decide whether the required fields count as present. Suppose someone typed 6 instead of 4 in the badge type branch. An input carrying only id and badge_type would then produce 1 | 6, which is 7, and a badge without a user id would look complete. The compiler would accept that without complaint.

I therefore want named positions, ID, USER_ID, BADGE_TYPE and AWARDED_AT, as private int constants holding 0, 1, 2 and 3. Being compile-time constants, they work as switch labels, and a duplicated label is then a compile error, whereas two identical comparisons in the present if chain would simply leave the second branch dead. They also do not depend on static initialisation order, which is worth having since INSTANCE is created before the descriptor is assigned.

With the names in place, the loop can be rewritten rather than merely relabelled. The present version carries a done variable, sets it when the index is -1, and continues to reach the loop condition. A for loop that fetches an index, stops at -1 and fetches the next one says the same thing without the extra state. Inside it, a switch selects the read, and a single flags |= 1 << index after the switch replaces the four literals. I leave -1 as a plain number because it now appears once, in the loop header.

The placement of that shared statement needs care. It has to come after the switch, so that a bit is set only once its value has been read, as now. The default case throws Q8.l_2 with the index, so an unknown position never reaches the shift. That is important because Java masks shift distances, and an index of 32 would otherwise quietly set bit 1. The -1 sentinel ends the loop before the switch, so it cannot reach the shift either.

Take an input that supplies the three required elements in order, so that dec.q yields 0, 1, 2 and then -1. Under the present branches flags goes from 0 to 1, 3 and 7, and awardedAt stays null. Under the new loop the shifts give 1, 2 and 4, so flags takes the same steps and ends at 7. If the elements arrive as 3, 0, 2, 1, both forms pass through 8, 9 and 13 and finish at 15. An index of 4 throws Q8.l_2 in both.

A repeated element also behaves as before. If index 0 comes twice, id holds the second value and its bit is simply set again, leaving the mask unaffected. For badge_type and awarded_at the previous value is still handed to dec.g and dec.f as the last argument, so whatever those calls do with an earlier value carries over. I do not want to start rejecting repeats here, since that would alter which inputs are accepted.

I considered keeping the if chain and adding named mask constants beside the index constants. That would give the numbers names but leave two lists to keep in step, which is the very weakness I am after. An enum of elements is another option, but the reads differ in method and type, so it would need either casts or a method per constant, which is a lot of machinery for four fields.

One link remains a convention. The descriptor receives its names through successive desc.b calls, and the constants have to follow that order. I leave those calls, the optional flag on awarded_at and the element count alone, because they describe the serialized form, and put a comment next to them that states the dependency. On the writing side only the numbers become names: the three required elements are still written unconditionally, and awarded_at keeps its condition of either shouldEncodeElementDefault or a non-null value.

A test should pin the behaviour that must not move. Feeding a stub decoder the index sequences above and checking the resulting badge covers ordering and the optional field, and a sequence containing 4 should still end in Q8.l_2. Leaving out each required element in turn is the most useful case, because it would expose a bit that no longer matches its element. Encoding one badge with awarded_at set and one without, then checking the indices written, covers the other direction.

@@ -13,11 +13,18 @@
 public final class UserBadgeSerializer implements U8.F_2 {
     public static final UserBadgeSerializer INSTANCE = new UserBadgeSerializer();
 
+    // Element indices. The presence bit of an element is always 1 << index.
+    private static final int ID = 0;
+    private static final int USER_ID = 1;
+    private static final int BADGE_TYPE = 2;
+    private static final int AWARDED_AT = 3;
+
     private static final S8.g_2 descriptor;
 
     static {
         U8.g0_2 desc =
                 new U8.g0_2("com.fenvavia.core.model.UserBadge", INSTANCE, 4);
+        // These calls must stay in the order of ID, USER_ID, BADGE_TYPE and AWARDED_AT.
         desc.b("id", false);
         desc.b("user_id", false);
         desc.b("badge_type", false);
@@ -34,7 +41,7 @@
         // awarded_at.
         Q8.a[] children = UserBadge.childSerializers;
         U8.s0_2 strings = U8.s0_2.a;
-        return new Q8.a[]{strings, strings, children[2], w9.d_2.v(strings)};
+        return new Q8.a[]{strings, strings, children[BADGE_TYPE], w9.d_2.v(strings)};
     }
 
     @Override
@@ -48,32 +55,29 @@
         BadgeType badgeType = null;
         String awardedAt = null;
         int flags = 0;
-        boolean done = false;
-        while (!done) {
-            // Example: an input with id, user_id and badge_type but no awarded_at ends with flags
-            // = 7, and awardedAt stays null.
-            int index = dec.q(desc);
-            if (index == -1) {
-                done = true;
-                continue;
+        // Example: an input with id, user_id and badge_type but no awarded_at ends with flags
+        // = 7, and awardedAt stays null.
+        for (int index = dec.q(desc); index != -1; index = dec.q(desc)) {
+            switch (index) {
+                case ID:
+                    id = dec.w(desc, ID);
+                    break;
+                case USER_ID:
+                    userId = dec.w(desc, USER_ID);
+                    break;
+                case BADGE_TYPE:
+                    badgeType = (BadgeType) dec.g(
+                            desc, BADGE_TYPE, children[BADGE_TYPE], badgeType);
+                    break;
+                case AWARDED_AT:
+                    awardedAt = (String) dec.f(desc, AWARDED_AT, U8.s0_2.a, awardedAt);
+                    break;
+                default:
+                    // Any index other than 0 to 3 throws Q8.l_2.
+                    throw new Q8.l_2(index);
             }
-            if (index == 0) {
-                id = dec.w(desc, 0);
-                flags |= 1;
-            } else if (index == 1) {
-                userId = dec.w(desc, 1);
-                flags |= 2;
-            } else if (index == 2) {
-                badgeType = (BadgeType) dec.g(desc, 2, children[2], badgeType);
-                flags |= 4;
-            } else if (index == 3) {
-                awardedAt = (String) dec.f(
-                        desc, 3, U8.s0_2.a, awardedAt);
-                flags |= 8;
-            } else {
-                // Any index other than 0 to 3 throws Q8.l_2.
-                throw new Q8.l_2(index);
-            }
+            // Only a known index gets here, so the bit is 1, 2, 4 or 8.
+            flags |= 1 << index;
         }
         dec.b(desc);
         return new UserBadge(flags, id, userId, badgeType, awardedAt);
@@ -88,13 +92,13 @@
 
         // The three required elements are written on every call, in index order, with no default
         // check.
-        enc.z(desc, 0, self.id);
-        enc.z(desc, 1, self.userId);
-        enc.x(desc, 2, UserBadge.childSerializers[2], self.badgeType);
+        enc.z(desc, ID, self.id);
+        enc.z(desc, USER_ID, self.userId);
+        enc.x(desc, BADGE_TYPE, UserBadge.childSerializers[BADGE_TYPE], self.badgeType);
 
         // awarded_at is written only when set, or when defaults are encoded.
-        if (enc.shouldEncodeElementDefault(desc, 3) || self.awardedAt != null) {
-            enc.encodeNullableSerializableElement(desc, 3, U8.s0_2.a, self.awardedAt);
+        if (enc.shouldEncodeElementDefault(desc, AWARDED_AT) || self.awardedAt != null) {
+            enc.encodeNullableSerializableElement(desc, AWARDED_AT, U8.s0_2.a, self.awardedAt);
         }
         enc.b(desc);
     }
